Spatial audio and zoom focus can outlive the recording that asked for them. Once a recording has been prepared with spatial audio, this controller never tells the mic manager to switch it off, so a later recording prepared without it can still run with it on. On devices without multi-mic support, release does nothing at all, so zoom focus stays on as well. Releasing should switch off whichever of the two is on, on every device, and preparing without spatial audio should clear any left over. Devices that never used spatial audio should see no new calls for it.

The controller drives a SemMultiMicManager that it receives from outside, and the program hands it the result of SemMultiMicManager.getInstance(). That is most likely one shared object, so whatever one recording switches on in it is still there for the next one unless somebody switches it off. I therefore read this class as the place responsible for undoing what it does, and I check each switch for a matching off.

Spatial audio has no matching off. In prepare, the call right after initialize is setFoaEnabled(true), guarded by useSpatialAudio. When the argument is false, nothing is sent. The release method does not mention it either: it switches zoom focus off and releases the manager. So the setting only ever moves one way from this class, even though the caller passes isSpatialAudioEnabled(), a value whose name suggests a choice that can change between recordings.

Zoom focus does have an off, but it sits behind the early return in release. When AudioUtil.isMultiMicSupported() is false, release leaves before enableZoomFocus(0, false) is reached. The zoomFocusEnabled field holds the last value passed to enableZoomFocus, so in that case it keeps saying true after the recording is over, and the manager has not been told otherwise. It is the same fault as the spatial one: a state that belongs to one recording leaks into whatever follows.

Take two recordings on a supported device, the first prepared with useSpatialAudio true and the second with false. Today the manager gets setFoaEnabled(true) in the first prepare, then the zoom focus shutdown and release, then a second initialize and no word about spatial audio. With the new behaviour the first release also sends setFoaEnabled(false) before the manager is released, and the second prepare has nothing left to clear, so it sends nothing.

Now take a device where isMultiMicSupported() is false and zoom focus was enabled. Today release returns at once, zoomFocusEnabled stays true, and spatial audio, if it was on, stays on. Afterwards release calls enableZoomFocus(0, false), which brings the field back to false, and sends setFoaEnabled(false) if spatial audio was on. The zoom argument of 0 is the same one the supported path already uses.

The obvious short fix is to pass the argument straight through with setFoaEnabled(useSpatialAudio) in prepare. I decide against it for two reasons. It would send false on every device that never touches spatial audio, and today such devices never receive that call at all; whether every platform version copes with it would have to be checked. It would also leave the setting on from release until the next prepare, which is exactly when some other user of the shared manager could run into it.

So I remember in the controller whether spatial audio is on, in the same manner as zoomFocusEnabled does for zoom focus, and let that decide whether an off is due. The field can be private, since nobody outside has a reason to read it. A small private method sends the value to the manager and records it afterwards, so the two cannot drift apart as long as everything in this class goes through it.

In prepare the condition becomes useSpatialAudio or still on. A true argument is always sent, even if the field already says true, because initialize has just run and may have reset the manager; skipping the call there would risk losing spatial audio on a second prepare in a row. A false argument is sent only when something is left over, which happens when prepare runs twice without a release between them. The call stays after initialize, where it is today.

In release I ask for support once and keep the answer. With support, zoom focus is switched off every time, just as now, even when it was never on, and the manager is released last. Without support, zoom focus is only touched if it is on, so a device that enabled neither feature still gets no call from release. Spatial audio is handled the same way in both cases, driven only by the remembered state.

I keep one part of the early return on purpose: the manager itself is still not released when multi-mic is unsupported. That is an existing, written-down rule of this method, and the leak can be cured without breaking it. The log message for release also stays limited to the supported case. The comments that describe the old early exit have to be reworded, along with the summary at the top that says release only turns zoom focus off.

Callers need no adjustment. The signatures of prepare and release stay as they are, and the values passed today remain valid. What a caller can notice is an extra setFoaEnabled(false) reaching the manager after spatial audio was on, and zoomFocusEnabled reading false after a release on an unsupported device. Calling release twice does not repeat the spatial off, because the first call clears the remembered state.

A test with a mocked manager should pin down four sequences. Prepare with true and then release should send one setFoaEnabled(false) before the manager's own release. Prepare with true and then prepare with false should send false after the second initialize. Prepare with false and then release should never call setFoaEnabled. Finally, with support reported as false, release after enabling zoom focus should leave zoomFocusEnabled false and must not release the manager.

@@ -2,7 +2,9 @@
  * Wraps SemMultiMicManager to set up and steer multi-microphone recording. prepare initializes it
  * with facing, rotation and the zoom range, converting zoom from thousandths to floats. Mode,
  * sensitivity, sound location and audio zoom are then adjusted as inputs change. release turns
- * zoom focus off before releasing the manager.
+ * zoom focus and spatial audio off before releasing the manager, so that neither carries over
+ * into the next recording. Without multi-mic support it still turns off whichever of the two is
+ * on, but leaves the manager unreleased.
  */
 package app.audio;
 
@@ -21,6 +23,11 @@
      * Holds the last value passed to enableZoomFocus.
      */
     public boolean zoomFocusEnabled = false;
+    /**
+     * Holds the last spatial audio state sent to the manager. The manager can outlive a recording,
+     * so this tells prepare and release whether there is something to switch off.
+     */
+    private boolean foaEnabled = false;
 
     public MultiMicController(SemMultiMicManager sem) {
         this.micManager = sem;
@@ -40,6 +47,13 @@
         }
     }
 
+    /**
+     * Initializes the manager for a recording. The zoom limits are in thousandths.
+     *
+     * Spatial audio follows useSpatialAudio for this recording only: true always switches it on,
+     * and false switches it off if an earlier recording left it on. If it is not on, false sends
+     * nothing to the manager.
+     */
     public final void prepare(int displayRotation, int minDZoom, int maxDZoom, int deviceMounting, int zoomFocusMode, boolean useSpatialAudio) {
         StringBuilder builderMixedFive = ComposeMath.builderMixedFive("prepare : orientation=", displayRotation, ", minZoom=", minDZoom, ", maxZoom=");
         builderMixedFive.append(maxDZoom);
@@ -67,8 +81,10 @@
         // Maximum zoom comes before minimum here; for example a range of 1000 to 10000 arrives as
         // 10.0, then 1.0.
         this.micManager.initialize(z ? 1 : 0, i, maxDZoom / 1000.0f, minDZoom / 1000.0f);
-        if (useSpatialAudio) {
-            this.micManager.setFoaEnabled(true);
+        // True is sent again even if spatial audio is already on, since initialize has just run.
+        // False is sent only when a previous prepare was not followed by release.
+        if (useSpatialAudio || this.foaEnabled) {
+            applyFoa(useSpatialAudio);
         }
         // Without this feature the zoomFocusMode argument is only logged.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL)) {
@@ -77,19 +93,38 @@
     }
 
     public final void release() {
-        // When multi-mic is unsupported, release returns before disabling zoom focus or releasing
-        // the manager.
-        if (!AudioUtil.isMultiMicSupported()) {
-            return;
+        boolean supported = AudioUtil.isMultiMicSupported();
+        if (supported) {
+            Log.v("MultiMicController", "release");
         }
-        Log.v("MultiMicController", "release");
-        enableZoomFocus(0, false);
-        this.micManager.release();
+        // When multi-mic is unsupported, zoom focus is disabled only if it is on, so a device that
+        // never enabled it gets no call.
+        if (supported || this.zoomFocusEnabled) {
+            enableZoomFocus(0, false);
+        }
+        // Spatial audio is switched off with or without multi-mic support, because prepare
+        // switches it on without checking for that support.
+        if (this.foaEnabled) {
+            applyFoa(false);
+        }
+        // The manager itself is released only when multi-mic is supported.
+        if (supported) {
+            this.micManager.release();
+        }
     }
 
     public final void setSoundLocation(int location) {
         // Inverts the location: 1 becomes 0, and any other value becomes 1.
         this.micManager.setSoundLocation(location == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sends the spatial audio state to the manager and remembers it. All changes to that state go
+     * through here, so that foaEnabled stays in step with the manager.
+     */
+    private void applyFoa(boolean enabled) {
+        this.micManager.setFoaEnabled(enabled);
+        this.foaEnabled = enabled;
     }
 
     public final void setMicLevel(int level) {
